The province picker always opens as a plain list with nothing marked. When someone edits an address that already has a province, they have to scroll through every province to find it again, and nothing shows which one is current. The screen should accept the current province from the caller as a "province" intent extra. When that province is in the list, it should appear checked and scrolled into view. A caller passing "广东" or "广东省" should both match. If the user opens a city list and backs out without choosing, the mark should return to the original province. Callers that pass nothing should see exactly today's screen.

Today initData fills `list` from QueryParent, copies each row's province name into `names`, and gives the ListView an ArrayAdapter using android.R.layout.simple_list_item_1. The activity never looks at its own launch intent. So a caller has no way to say which province is current. Every launch shows the same unmarked list at the top, and the user scans for their province again even when they are only adjusting the city of an existing address.

The screen already uses the key "province" when it starts SelectDiscrictActivity, so reading the same key from our own intent is consistent. The address screen that launches this activity currently builds a bare intent with no extras. That means getStringExtra("province") returns null for it, and the new path must leave the list exactly as it is now in that case. I want the null case to fall through to the existing simple_list_item_1 adapter, with no choice mode and no selection, so nothing changes for current callers.

When a match is found, I switch the list to ListView.CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice, call setItemChecked on the matching index, and call setSelection so the row is scrolled into view. I considered moving the current province to the top of the list or adding a filter header. Both change the mapping from click position to row, and the click listener relies on that mapping: it indexes `list.get(position)` directly, and the field comment on `list` says so. Checking and scrolling keep positions identical, so the click handler needs no change. Any test that clicks by position still lands on the same row.

Matching deserves some care. Callers may hold the province in a slightly different form from the stored name, for example "广东" when the table holds "广东省", or a value with stray spaces. I first try an exact match on the trimmed value. If that fails, I compare again with a trailing "省" or "市" dropped from both sides. The exact pass runs first, so a name that is genuinely equal always wins over a looser one. The suffix is only stripped when the name is longer than one character, so a lone "市" never turns into an empty string that would match anything. Null or blank input returns -1 straight away. A null name coming back from the table is skipped in the loose pass rather than dereferenced.

Here is an example. Suppose `names` holds "北京市" and "广东省" and the caller passes "广东". Today the extra is ignored: both rows render with simple_list_item_1, nothing is checked, and the list starts at the top. With the new lines, the exact pass finds nothing, the loose pass compares "广东" with stripped "广东" and returns index 1, and row 1 is checked and scrolled to. If the caller passes "上海" and no row matches, the index is -1 and the screen looks exactly like today.

The list may contain repeated province names, because readCity writes one row per city and the province is copied onto each. If so, the lookup returns the first matching index. That is the natural place to mark, since a click there behaves the same as a click on any of its duplicates.

There is one interaction with single-choice mode. Tapping a row checks it before SelectDiscrictActivity opens. If the user then backs out of the city screen, the original province would no longer be marked, which misrepresents the current state. I keep the matched index in a field. In onActivityResult, for request code 1 with any result other than 1000, I re-check that index. The existing branch for 1000 still builds the City, sets result 8 and finishes, so the returned data is unaffected. When there was no preset, the field stays -1 and the new branch does nothing.

The header comment describes what initData does, so it needs a sentence about the optional extra. Otherwise it would understate the behaviour. The field comment for `list` remains true because positions are unchanged. No new imports are needed: ListView is already imported, and the choice-mode constant and layout come from classes already in use.

Tests should cover several cases. Launching with no extra leaves the choice mode at none and no item checked. Launching with "广东省", and separately with "广东", checks the "广东省" row and makes getCheckedItemPosition return its index. An unknown or blank value behaves like no extra. A cancelled result for request 1 restores the check to the preset row, and result 1000 still returns a City with the tapped province and result code 8.

I am not changing what gets stored, how the bundled city data is imported, or what comes back to the caller. The intent extra is optional and purely presentational. Existing launches compile and behave as before, and only callers that choose to pass "province" see the difference.

@@ -2,7 +2,8 @@
  * initData loads province rows through AddressChangeDao, imports the bundled city list into the
  * table first if that query comes back empty, and shows one list entry per row. The tapped row's
  * province is kept in a field because the city screen returns only a city name, and
- * onActivityResult needs both to build the City.
+ * onActivityResult needs both to build the City. A caller may pass its current province as the
+ * "province" extra; when it matches a row, that row is shown checked and scrolled into view.
  */
 package com.pellario.wuye.tbhome;
 
@@ -37,6 +38,10 @@
 	 */
 	private List<AddressChange> list;
 	private String province;//选中的省份
+	/**
+	 * 调用方通过 extra "province" 传入的当前省份在列表中的位置，没有传或找不到时为 -1
+	 */
+	private int presetIndex = -1;
 
 	@Override
 	protected void initView() {
@@ -66,7 +71,16 @@
 		for (int i = 0; i < list.size(); i++) {
 			names.add(list.get(i).getProvince());
 		}
-		lv_province.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		presetIndex = indexOfProvince(names, getIntent().getStringExtra("province"));
+		if (presetIndex >= 0) {
+			// 有当前省份时用单选样式，勾选它并滚动到可见位置；行的顺序不变，点击位置仍直接对应 list
+			lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv_province.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+			lv_province.setItemChecked(presetIndex, true);
+			lv_province.setSelection(presetIndex);
+		} else {
+			lv_province.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		}
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +90,43 @@
 				startActivityForResult(in, 1);
 			}
 		});
+	}
+
+	/**
+	 * 在省份名列表中查找 target：先精确匹配，找不到时忽略末尾的"省"/"市"再比一次，
+	 * 这样调用方传"广东"或"广东省"都能对上。target 为空或找不到时返回 -1
+	 */
+	private int indexOfProvince(List<String> names, String target) {
+		if (target == null) {
+			return -1;
+		}
+		String want = target.trim();
+		if (want.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (want.equals(names.get(i))) {
+				return i;
+			}
+		}
+		String shortWant = stripSuffix(want);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && shortWant.equals(stripSuffix(name.trim()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 去掉省份名末尾的"省"或"市"，只有一个字时原样返回
+	 */
+	private String stripSuffix(String name) {
+		if (name.length() > 1 && (name.endsWith("省") || name.endsWith("市"))) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	/**
@@ -129,6 +180,9 @@
 			in.putExtra("city", city);
 			setResult(8, in);
 			finish();
+		} else if (requestCode == 1 && presetIndex >= 0) {
+			// 从城市界面返回但没有选城市时，勾选恢复到调用方传入的当前省份
+			lv_province.setItemChecked(presetIndex, true);
 		}
 	}
 
